The home screen tests can only act on the first row of a tab: the row-option helper always clicks row 0, and the only way to read what a tab shows is to count its rows. Nothing checks that choosing an option on a later row acts on that row and not on the first. Tests should be able to pick the row to click and read the titles a tab lists, and a case should pin down that deleting the second ongoing competition leaves exactly the first one listed. Existing callers must keep working unchanged.

Today `chooseRowOption` finds the tab's RecyclerView through the ViewPager, calls `list.getChildAt(0).performClick()`, waits for the looper, and then clicks an entry in the ListView of the option dialog that opens. The row is fixed at 0. The one test in the file that uses it and the Swiss manager test call it with three arguments (home, tab, option). The one in this file deletes from a tab of two rows but checks only the count afterwards, so the fixed row has never mattered there. The other half of the gap is `listed`, which returns only a count. With two ongoing leagues, a delete that removes the wrong row still drops the count from 2 to 1, so a count cannot tell which league went away.

I want two small additions. The first is a way to say which row is clicked. The second is a helper that returns the titles a tab shows, so a test can name what is left. The existing test already reads one title by hand with `finished.getChildAt(0).findViewById(R.id.list_title)`, so reading `R.id.list_title` from each laid-out child follows the same approach.

For the row I am adding a four-argument `chooseRowOption(home, tab, row, option)` that holds the current body, with `getChildAt(row)` in place of `getChildAt(0)`. The three-argument form stays and delegates with row 0. I considered changing the signature outright, but the Swiss manager test calls the three-argument version. Keeping the overload means that call and the ones in this file compile and behave as they do now. The Javadoc moves with the body, and it now says the row must be laid out just as the option must be visible, because `getChildAt` only reaches attached children.

The title helper is `titles(Activity home, int tab)`. It selects the tab and idles the main looper the same way `listed` does, then walks `list.getChildCount()` children from top to bottom and collects each title's text into a `List<String>`. When the adapter is not set yet the child count is 0, so it returns an empty list, which matches `listed` returning 0 in that state. It reports only laid-out rows. That is enough for these small lists, and the Javadoc says so. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` as new imports, in their own group after the Robolectric ones.

The new test stores two unfinished leagues, "Spring league" and "Autumn league", and starts the launcher. It reads `titles(home, 0)` and asserts there are two entries. Then it calls `chooseRowOption(home, 0, 1, 1)`, which means the second row and the delete option (an ongoing row offers continue and delete, as the existing test notes), and confirms with the positive button. The final check is `assertEquals(Collections.singletonList(before.get(0)), titles(home, 0))`.

I don't assume which league the list shows first, because the sort order comes from the DAO and adapter, which I have not checked. The test therefore records the titles before the delete and expects the first of them to be the one that survives.

Here is how the two forms behave. `chooseRowOption(home, 0, 1)` used to click child 0 and still does, through row 0. `chooseRowOption(home, 0, 1, 1)` clicks child 1 and then dialog entry 1. If before is, say, ["Autumn league", "Spring league"], the expected result afterwards is ["Autumn league"]. Under the current helper there is no way to target "Spring league" at all.

An edge case is a tab whose rows are not yet attached. In that case `getChildAt(row)` returns null and the click throws, which fails the test loudly, the same as the option index does today. The new test avoids this by calling `titles` first, which selects the tab and settles the looper. I leave every existing assertion as it is. The change only adds a case and the helpers it needs.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zbr.pedro.panotournament.DAO.TournoiDAO;
 import zbr.pedro.panotournament.presentation.PlayerManagerOld;
 import zbr.pedro.panotournament.presentation.SettingsActivity;
@@ -84,6 +88,22 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = pager.getChildAt(tab).findViewById(R.id.my_recycler_view);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects the tab like `listed`, then reads the title view of each row the RecyclerView has
+     * laid out, top to bottom; a list with no adapter yet gives an empty list.
+     */
+    static List<String> titles(Activity home, int tab) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.my_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.list_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -158,14 +178,21 @@
     }
 
     /**
-     * Clicks the first row of the tab's list, which opens a dialog of options, then performs an
+     * Picks an option on the first row of the tab's list; see the four-argument form.
+     */
+    static void chooseRowOption(Activity home, int tab, int option) {
+        chooseRowOption(home, tab, 0, option);
+    }
+
+    /**
+     * Clicks the given row of the tab's list, which opens a dialog of options, then performs an
      * item click on that dialog's ListView. The option index is passed as both the position and
-     * the id. The child at that index must be laid out, so the option has to be visible in the
-     * dialog.
-     */
-    static void chooseRowOption(Activity home, int tab, int option) {
+     * the id. The children at the row and option indexes must be laid out, so the row has to be
+     * visible in the list and the option visible in the dialog.
+     */
+    static void chooseRowOption(Activity home, int tab, int row, int option) {
         RecyclerView list = ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(tab).findViewById(R.id.my_recycler_view);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialogManagerPlayer);
         options.performItemClick(options.getChildAt(option), option, option);
@@ -187,4 +214,20 @@
         // SettingsActivity must be launched that way.
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenRowIsTheOneDeletedWhenItIsNotTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LeagueTestData.storeNamedLeague(context, "Spring league", "Ann", "Bob");
+        LeagueTestData.storeNamedLeague(context, "Autumn league", "Cid", "Dan");
+        Activity home = startLauncher();
+
+        List<String> before = titles(home, 0);
+        assertEquals(2, before.size());
+        chooseRowOption(home, 0, 1, 1);   // second row: continue, delete
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever order the list uses, only the row that was not chosen stays.
+        assertEquals(Collections.singletonList(before.get(0)), titles(home, 0));
+    }
 }
